The mail list supports a multi-select edit mode, but the adapter can only change selection one row at a time, through a tap or a checkbox. An owner screen that wants "select all", "clear" or "invert", or needs the selected mails for a bulk action, must walk the list itself. That bypasses the selection messages its handler counts, and it must repeat the first-item edit check. The adapter should offer bulk selection and a read-back of the current selection. Bulk changes must post the same per-item messages as taps. Edit mode must also be safe to ask about when the list is empty.

Today the adapter keeps selection state on the items themselves. The checked listener on each row's box calls setChoice on its item and posts a Message to the owner's handler: what 10002 when the box becomes checked, 10001 when it becomes unchecked, with the item as obj. A long press posts 10003. Edit mode comes from the edit flag of data.get(0). The click listener reads that flag at tap time, and the visibility block reads it at bind time. That is the whole selection API: single rows, driven by taps.

What is missing is any operation on the selection as a whole. A screen with a "select all" button would have to loop over its own list, call setChoice on each item and then rebind. That path sends no messages at all. All three owning screens hand the adapter a handler. If one of them keeps a running count from 10001/10002, for example to show how many mails are chosen or to enable a delete button, that count drifts as soon as the screen changes choices directly. The same goes for reading the selection back: each owner has to filter its list on isChoice by hand. These are the adapter's own concerns, because it owns the selection protocol, so the bulk operations belong here.

I want five public operations: select all, clear, invert, get the selected items, and ask whether everything is selected. Each bulk change should behave as if the user had tapped every affected row. One message per item that actually changes, in list order, with the same what codes the row listener uses. Items already in the target state post nothing. The rows are then rebound once with notifyDataSetChanged. The call returns the number of items that changed, so the caller can tell a no-op from a real change without counting messages.

The rebind is safe because convert already handles it. Before it calls setChecked(item.isChoice()), it detaches the row's checked listener. A rebind after a bulk change therefore shows the new state without firing the listener and posting a second message for the same item. I rely on that ordering and do not touch it.

An alternative suggests itself: change the box states directly through the bound views and let the existing listeners post the messages. The adapter holds no references to its bound rows, though, and off-screen items have no row at all. Changing the items and posting the messages myself is the only way that reaches every item. A second alternative is to mutate silently and tell owners to recount with the new getter. That would make taps and bulk changes speak two different protocols to the same handler, so I reject it.

Edit mode stays where it is: the first item's flag. Owners set it today, and I cannot move it onto the adapter without breaking how they toggle it. I give the check a single home in a public isEditMode that returns false for a null or empty list and otherwise returns data.get(0).isEdit(). The click listener and the visibility block both use it. For any non-empty list the result is the same as now.

The empty case matters at tap time. The click listener reads the flag when the tap happens, not when the row was bound. If an owner clears itemList before reloading, which a refresh probably does, a row that is still on screen can be tapped against an empty list. At present that throws IndexOutOfBoundsException from data.get(0). With the new check the tap falls through to opening the details screen for the item the row was bound to, and that item is still held by the listener.

Mode rules for the bulk methods: select all and invert do nothing outside edit mode and return 0. The boxes are hidden then, and choosing mails the user cannot see would be wrong. Clear works in either mode. Choices survive leaving edit mode because the items keep their flags, and an owner should be able to drop them on the way out so they do not reappear the next time the boxes show. The messages clear posts in that case are 10001s for items whose 10002s the handler already saw, so a counting handler ends at zero.

A worked example: three items A, B and C in edit mode, with only B chosen. Today the adapter offers no bulk call at all. The owner has to set A and C itself, and its handler hears nothing, so a counter built from the messages still reads one. With the new code, selectAll sets A and C, posts 10002 with A and then 10002 with C, rebinds and returns 2. isAllSelected is then true and getSelectedItems returns [A, B, C]. Calling invertSelection from the original state flips all three: 10002 for A, 10001 for B, 10002 for C, returning 3 and leaving A and C chosen. Calling selectAll on the same list outside edit mode returns 0, posts nothing and does not rebind.

To keep one message shape, a private helper builds the Message with new Message(), sets what and obj, and sends it. The long-press listener, the checked listener and the bulk loop all go through it. I also name the three codes as public constants with the values 10001, 10002 and 10003. The callers' handlers probably compare against the literal numbers. The values do not change, so they keep working, and new code can use the names. The comment above the checked listener still names the numeric codes, and that stays true.

getSelectedItems returns a fresh list so that callers can iterate it while the selection changes underneath. getSelectedCount derives from it. isAllSelected is true only when at least one item is chosen and the count equals the list size. An empty list never counts as all selected, so a "select all" toggle in the owner does not start in the wrong state.

The comments that describe the class need mending. The header says selection changes are only posted from rows. The data field's comment says only element 0 is read, which is no longer true once the bulk methods walk every element. The handler's comment lists taps, long presses and box changes as the only senders, and it now also has to cover the bulk methods. I also add ArrayList to the imports for the selected-items result.

A test should pin down several things. Bulk calls post exactly one message per changed item, in list order, with the right code and the item as obj. Items already in the target state post nothing and do not count toward the return value. selectAll and invertSelection are inert outside edit mode, while clearSelection is not. isEditMode is false for an empty list and follows the first item otherwise. Rebinding after a bulk change posts no further messages. isAllSelected is false for an empty list and for a partial selection.

Nothing the callers rely on changes. The constructor, setType, the row layout, the click and long-press behaviour, and the message codes are all the same. The name shown for types 2 and 4, the unread and attachment markers, and the date fallback are untouched.

@@ -5,6 +5,9 @@
  * otherwise the tap opens EmailDetailsActivity with the item's id and the current type. Selection
  * changes and long presses are not handled here: they are posted as Message objects (10001, 10002,
  * 10003) to the Handler given to the constructor, with the item as obj.
+ * Owners can also select, clear or invert every item at once and read the selection back. Those bulk
+ * changes post the same per-item messages a tap would, so a handler that counts selections from the
+ * messages stays in step. An empty list is never in edit mode.
  */
 package com.evterel.oa.workspace.email.adapter;
 
@@ -29,6 +32,7 @@
 import com.evterel.oa.workspace.email.activity.EmailDetailsActivity;
 import com.evterel.oa.workspace.email.bean.EmailItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,19 @@
  */
 public class EmailListAdapter extends SuperBaseAdapter<EmailItemBean> {
 
+    /**
+     * Message.what posted when an item becomes unchecked; obj is the item.
+     */
+    public static final int MSG_ITEM_UNCHOSEN = 10001;
+    /**
+     * Message.what posted when an item becomes checked; obj is the item.
+     */
+    public static final int MSG_ITEM_CHOSEN = 10002;
+    /**
+     * Message.what posted when a row is long pressed; obj is the item.
+     */
+    public static final int MSG_ITEM_LONG_CLICK = 10003;
+
     private Context context;
     /**
      * Set by the owner: 2 and 4 show getJcb() as the row name, any other value shows
@@ -43,12 +60,13 @@
      */
     private int type;
     /**
-     * The same list handed to the superclass; only element 0 is read here, for the edit flag.
+     * The same list handed to the superclass. Element 0 decides the edit flag, and the bulk
+     * selection methods walk every element.
      */
     private List<EmailItemBean> data;
     /**
      * Receives every row event this adapter raises, so it must be non-null before any row is
-     * tapped, long pressed or has its box changed.
+     * tapped, long pressed or has its box changed, and before a bulk selection method runs.
      */
     private Handler handler;
 
@@ -67,6 +85,103 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the list is in edit mode, which the edit flag of the first item decides. A null or
+     * empty list is never in edit mode.
+     */
+    public boolean isEditMode() {
+        return null != data && !data.isEmpty() && data.get(0).isEdit();
+    }
+
+    /**
+     * Checks every item that is not checked yet, posting MSG_ITEM_CHOSEN for each one in list order,
+     * then rebinds the rows. Does nothing outside edit mode, where the boxes are hidden.
+     *
+     * @return how many items changed
+     */
+    public int selectAll() {
+        if (!isEditMode()) {
+            return 0;
+        }
+        return applyChoice(true, false);
+    }
+
+    /**
+     * Unchecks every checked item, posting MSG_ITEM_UNCHOSEN for each one in list order, then rebinds
+     * the rows. Works in and out of edit mode, so stale choices can be dropped when leaving it.
+     *
+     * @return how many items changed
+     */
+    public int clearSelection() {
+        return applyChoice(false, false);
+    }
+
+    /**
+     * Flips the choice of every item, posting MSG_ITEM_CHOSEN or MSG_ITEM_UNCHOSEN for each one in
+     * list order, then rebinds the rows. Does nothing outside edit mode.
+     *
+     * @return how many items changed
+     */
+    public int invertSelection() {
+        if (!isEditMode()) {
+            return 0;
+        }
+        return applyChoice(false, true);
+    }
+
+    /**
+     * The checked items in list order, in a new list the caller may keep or change.
+     */
+    public List<EmailItemBean> getSelectedItems() {
+        List<EmailItemBean> selected = new ArrayList<EmailItemBean>();
+        if (null == data) {
+            return selected;
+        }
+        for (EmailItemBean item : data) {
+            if (item.isChoice()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == data.size();
+    }
+
+    /**
+     * Sets each item to the wanted choice (or its opposite when inverting) and posts one message per
+     * item that really changes. The rebind does not post again: convert detaches the box listener
+     * before restoring the checked state.
+     */
+    private int applyChoice(boolean choice, boolean invert) {
+        if (null == data) {
+            return 0;
+        }
+        int changed = 0;
+        for (EmailItemBean item : data) {
+            boolean target = invert ? !item.isChoice() : choice;
+            if (item.isChoice() == target) {
+                continue;
+            }
+            item.setChoice(target);
+            sendItemMessage(target ? MSG_ITEM_CHOSEN : MSG_ITEM_UNCHOSEN, item);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -136,7 +251,7 @@
 
                 // Read at tap time. Toggling the box here fires the checked listener set below,
                 // which posts the selection message.
-                if (data.get(0).isEdit()) {
+                if (isEditMode()) {
                     itemCheck.setChecked(!itemCheck.isChecked());
                 } else {
                     Intent intent = new Intent();
@@ -155,17 +270,14 @@
         holder.setOnLongClickListener(R.id.ll_email_main, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Message message = new Message();
-                message.what = 10003;
-                message.obj = itemBean;
-                handler.sendMessage(message);
+                sendItemMessage(MSG_ITEM_LONG_CLICK, itemBean);
                 return true;
             }
         });
 
         // Uses the same first-item flag as the click handler, so all rows show or hide the box
         // together once rebound.
-        if (data.get(0).isEdit()) {
+        if (isEditMode()) {
             holder.setVisible(R.id.cb_email_list_choice, true);
         } else {
             holder.setVisible(R.id.cb_email_list_choice, false);
@@ -180,17 +292,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 itemBean.setChoice(isChecked);
-                Message message = new Message();
-                if (isChecked) {
-                    message.what = 10002;
-                } else {
-                    message.what = 10001;
-                }
-                message.obj = itemBean;
-                handler.sendMessage(message);
+                sendItemMessage(isChecked ? MSG_ITEM_CHOSEN : MSG_ITEM_UNCHOSEN, itemBean);
             }
         });
 
+    }
+
+    /**
+     * Posts one row event to the owner's handler with the item as obj.
+     */
+    private void sendItemMessage(int what, EmailItemBean item) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = item;
+        handler.sendMessage(message);
     }
 
     /**
